When the walled garden check finds a portal, callers learn only that one exists. The portal's answer usually says where its sign-in page is, but that is dropped, so an app can warn the user without being able to take them there. After a check that finds a portal, callers should be able to ask for a web address that opens the sign-in page, including when the portal redirects to a relative address or answers with the page directly. No address should be offered after a check finds no portal; an inconclusive check leaves the last answer alone. Existing callbacks and results stay unchanged.

The check asks a known address for an empty answer and compares the status with HTTP_NO_CONTENT. Anything else that gets that far becomes WALLED_GARDEN, and the rest of the response is ignored. In onPostExecute that value sets lastCheckTime and goes to callback.onResult. So what leaves the check is a verdict and a timestamp, nothing that helps the user get past the portal.

The missing information is already in hand at the moment of the verdict. A portal generally intercepts the request in one of two ways: it answers with a redirect whose Location header points to the sign-in page, or it answers in place with the page itself. The connection is still open where the status is compared, so the header can be read there without another request.

Take a portal that answers 302 with Location set to /login. Under the present lines 302 differs from 204, so the result is WALLED_GARDEN, and /login is never looked at. With the new lines the result is still WALLED_GARDEN, but the header is resolved against the checked URL, giving an absolute http address on the checked host with the path /login. That is something a browser or web view can open, which the bare header value is not.

Now take a portal that answers 200 with its own page. Today that is also just WALLED_GARDEN. There is no redirect to read, but the checked address is exactly the one the portal intercepts, so opening it again should bring up the same page. I therefore fall back to the checked address rather than returning nothing. The same fallback covers a redirect with no Location header, so a positive verdict always comes with an address.

The obvious alternative is to hand the address to the callback. Changing the signature of TaskCallback.onResult, or adding a second abstract method beside it, breaks every class that implements the interface. Attaching it to TaskResponse does not work either, since enum constants are shared and the address belongs to one particular check. A read accessor on AccountNetworkUtil leaves existing implementers alone, and a caller that wants the address can ask for it from inside onResult.

lastCheckTime is a public field, and I could expose the address the same way. I prefer a private field with a getter here, because nothing outside the class has a reason to set the address, and the getter gives me a place to document when it is null. The value lives beside lastCheckTime because the two describe the same finding and should change together.

Threading decides where the value is written. checkConnectivity runs in the background, while onPostExecute runs on the main thread. If the background code wrote straight to the shared field, a caller could see a new address next to an old lastCheckTime. So the task keeps what it found in a field of its own, and onPostExecute publishes it. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, so no extra locking is needed for that handover.

Ordering in onPostExecute matters as well. The switch runs before callback.onResult, so setting the address in the WALLED_GARDEN case means the callback already sees the address from its own check. In the NOT_WALLED_GARDEN case the address goes back to null, next to the line that resets lastCheckTime to -1. UNKNOWN matches neither case, so lastCheckTime keeps its value today, and the address keeps its value too. An inconclusive check says nothing about whether the earlier portal is gone.

A bad Location header needs care. The URL constructor throws MalformedURLException for something it cannot parse, and that is an IOException. The network code around this point probably treats an IOException as an inconclusive check, so letting it escape would turn a clear portal into UNKNOWN, a worse verdict than callers get today. I catch it inside the helper and use the checked address instead. The verdict is also assigned without depending on what the header contains.

Two more limits keep the result meaningful. I only read Location when the status is from 300 up to but not including 400, because on other statuses the header does not mean that the client should go there. I also accept only http and https targets, since the promise is a web address and URL can parse other schemes, such as file. Everything else falls back. This relies on the connection not following redirects by itself, which is probably how it is configured, because the status comparison is meant to see the portal's own answer; that should be confirmed before relying on the 302 path.

A test needs a stand-in for the connection or a small local server, and it should pin both the verdict and the address. The useful cases are a 302 with an absolute Location, a 302 with /login, a 302 with no Location, a 302 with an unparseable one, and a 200 with a page. All of them must report WALLED_GARDEN, with the last three giving the checked address. A 204 must give NOT_WALLED_GARDEN and a null address, even when an earlier check had found a portal.

It should also pin that the address is readable from within onResult, and that an UNKNOWN result after a portal leaves the earlier address in place. A caller that never asks for the address should notice nothing: the enum, the callback signature, the value passed to it and the handling of lastCheckTime are all as before. The only visible addition is the getter, which returns null until a first check has found a portal.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -29,6 +30,12 @@
     public long lastCheckTime = -1;
 
     /**
+     * Address of the sign-in page of the walled garden last detected; null if there is none.
+     * Changes together with {@link #lastCheckTime}.
+     */
+    private String portalUrl;
+
+    /**
      * Interface callback for check results.
      */
     public interface TaskCallback {
@@ -49,6 +56,11 @@
      */
     public class WalledGardenCheck extends AsyncTask<Object, Void, TaskResponse> {
 
+        /**
+         * Sign-in address found by this check. Set in background, published in onPostExecute.
+         */
+        private String detectedPortalUrl;
+
         private WalledGardenCheck() {
         }
 
@@ -68,9 +80,11 @@
             switch (responseCode) {
                 case WALLED_GARDEN:
                     lastCheckTime = System.currentTimeMillis();
+                    portalUrl = detectedPortalUrl;
                     break;
                 case NOT_WALLED_GARDEN:
                     lastCheckTime = -1;
+                    portalUrl = null;
                     break;
             }
             callback.onResult(responseCode);
@@ -95,9 +109,11 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.getInputStream();
 
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_NO_CONTENT) {
                     // We are inside the portal.
                     responseCode = TaskResponse.WALLED_GARDEN;
+                    detectedPortalUrl = findPortalUrl(url, urlConnection, status);
                 } else {
                     // We are outside the portal.
                     responseCode = TaskResponse.NOT_WALLED_GARDEN;
@@ -112,11 +128,53 @@
             }
             return responseCode;
         }
+
+        /**
+         * Work out which address opens the sign-in page of the portal.
+         * A portal either redirects the check to its sign-in page or answers with that page
+         * directly. In the second case the checked address itself leads to the page.
+         *
+         * @param checkedUrl Address requested by the check.
+         * @param connection Connection on which the portal has answered.
+         * @param status     HTTP status of that answer.
+         * @return Absolute http or https address; the checked address if no usable redirect was sent.
+         */
+        private String findPortalUrl(URL checkedUrl, HttpURLConnection connection, int status) {
+            boolean redirected = status >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && status < HttpURLConnection.HTTP_BAD_REQUEST;
+            String location = redirected ? connection.getHeaderField("Location") : null;
+
+            if (location != null) {
+                try {
+                    // The redirect may be relative to the checked address.
+                    URL target = new URL(checkedUrl, location);
+                    String protocol = target.getProtocol();
+                    if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                        return target.toString();
+                    }
+                } catch (MalformedURLException e) {
+                    // Still a portal, but its redirect can't be opened. Use the checked address.
+                }
+            }
+            return checkedUrl.toString();
+        }
     }
 
     private AccountNetworkUtil() {
         //Private constructor. Prevents instantiation
         clock = Calendar.getInstance();
+    }
+
+    /**
+     * Get the address which opens the sign-in page of the walled garden last detected.
+     * It is up to date when {@link TaskCallback#onResult(TaskResponse)} is called. A check that
+     * ends with UNKNOWN leaves it as it was.
+     *
+     * @return Absolute http or https address, or null if no walled garden was detected yet or a
+     * later check found none.
+     */
+    public String getPortalUrl() {
+        return portalUrl;
     }
 
     public static synchronized AccountNetworkUtil getInstance() {
